A review page only carries a bare next page number and its own comments, so each screen has to work out for itself when the listing ends and how to join a newly loaded page to those it already holds. Screens can disagree: one goes by the number -1, another by an empty comment list. The page should answer whether it is the last one, covering both signs. It should also be able to take on the following page, giving one listing in order, without repeated comments, with the newer paging and rating figures, and leaving both inputs untouched.

ReviewPageV2 holds four values, and the only thing it does with them beyond construction, equals, hashCode and toString is copy, which swaps in whatever the caller passes. The next page number is a plain int with no word on what ends a listing. That rule lives with the callers, and they do not agree. MarketBrandReviewListViewModel reports NO_MORE_DATA when nextPage is -1, while ReviewViewModel does so when commentList is empty.

Each rule misses a case the other catches. Take a page with two comments and nextPage -1: the -1 test says the listing is over, the empty test says LOAD_MORE_COMPLETE, and the screen would probably go on to ask for page -1. Take a page with no comments and nextPage 3: now the empty test stops and the -1 test carries on. I want isLastPage() to be true in both cases, so it returns nextPage == NO_NEXT_PAGE || commentList.isEmpty(). A page with comments and nextPage 3 gives false. The constant is -1 because that is the value a caller already compares against.

The second gap is joining pages. Today the closest tool is copy, and with it the caller must build the combined list and choose every other value by hand. The easy mistake is to pass the old nextPage along with the longer list, which would load the same page again. Which of the two pages supplies each value follows from what the values mean, so I put that decision in an append method on the page itself rather than in each view model.

For append, the comments of the current page come first and those of the following page after them, in their given order. The average rating and the total count describe the whole listing rather than one page, so the newer answer wins. The next page number also comes from the newer page, with one exception. If that page is empty, the joined page would still hold the earlier comments, so isLastPage() on it would lose the empty sign and could answer false. I therefore store NO_NEXT_PAGE whenever next.isLastPage() is true, and the end of the listing survives the join.

Repeats need care too. If someone posts a review between two loads, a comment from the end of one page can probably slide onto the start of the next. With a first page of a and b, nextPage 2, rating 4.5 and total 3, and a second page of b and c, nextPage -1, rating 4.0 and total 3, simply adding the lists gives a, b, b, c. Going through a HashSet seeded with the first page's comments gives a, b, c, along with -1, 4.0 and 3. This rests on ReviewComment comparing by value, which I still have to check. If it compares by identity, nothing is dropped and the result is the plain concatenation, so the fallback loses no comment. Copies that already sit inside the first page are left alone, because that list is taken over whole.

The joined comments go into a fresh ArrayList. The list in a page may already have been handed to a screen, as both view models pass commentList on, so changing it in place could alter something on display. For the same reason append returns a new page through the existing constructor, and a null argument is refused with the same Intrinsics check that copy uses. It does not check that the argument really is the following page, since a page does not carry its own number; keeping the order right stays with the caller.

Nothing existing has to move. The constant is static and the two additions are methods, so the four values and their JSON keys keep their meaning, and the adapter goes on writing the same fields by name. The view models still compile with their own tests and can take up isLastPage() separately, since switching them changes when loading stops. One thing to confirm is whether the server sends proper rating and total figures on an empty page, because append takes them as they come.

Tests should pin isLastPage() for the three pages above, then the a, b, c join with all four resulting values. They should also cover an empty following page with nextPage 3, which must give -1 and keep the earlier comments, and a following page made up only of repeats with nextPage 3, which must keep 3. A last check is that both source lists are unchanged after the join.

@@ -3,6 +3,9 @@
  * number, the average rating and the total count. These map from the keys comments, next_page,
  * avg_rating and total_count. Only the comment list is checked for null; the other three are
  * primitives. equals, hashCode and toString cover all four values.
+ *
+ * A page also knows whether the listing ends with it, and can be joined with the page loaded after
+ * it into one longer page.
  */
 package tw.com.norsatix.norsatix.data.review;
 
@@ -11,12 +14,19 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import app.kotlin.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ReviewPageV2 {
+    /**
+     * Value of nextPage when no page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
     public final int nextPage;
     public final List<ReviewComment> commentList;
     public final float avgRating;
@@ -40,6 +50,34 @@
     public final ReviewPageV2 copy(@Json(name = "comments") List<ReviewComment> list, @Json(name = "next_page") int nextPage, @Json(name = "avg_rating") float avgRating, @Json(name = "total_count") int totalCount) {
         Intrinsics.checkNotNullParameter("commentList", list);
         return new ReviewPageV2(list, nextPage, avgRating, totalCount);
+    }
+
+    /**
+     * Tells whether the listing ends with this page: either no page follows it, or it holds no
+     * comments.
+     */
+    public final boolean isLastPage() {
+        return this.nextPage == NO_NEXT_PAGE || this.commentList.isEmpty();
+    }
+
+    /**
+     * Returns a new page with the comments of this page followed by those of the next one. Comments
+     * of the next page that are already present are left out. The average rating, the total count
+     * and the next page number come from the next page, as the more recent answer. Neither page nor
+     * its list is changed.
+     */
+    public final ReviewPageV2 append(ReviewPageV2 next) {
+        Intrinsics.checkNotNullParameter("next", next);
+        List<ReviewComment> joined = new ArrayList<>(this.commentList);
+        HashSet<ReviewComment> seen = new HashSet<>(this.commentList);
+        for (ReviewComment comment : next.commentList) {
+            if (seen.add(comment)) {
+                joined.add(comment);
+            }
+        }
+        // An empty next page ends the listing, which the joined list alone would no longer show.
+        int followingPage = next.isLastPage() ? NO_NEXT_PAGE : next.nextPage;
+        return new ReviewPageV2(joined, followingPage, next.avgRating, next.totalCount);
     }
 
     @Override // java.lang.Object
